Turning open mode off on VoiceSelectView after it has been on leaves the mode icon as open mode set it, so the view no longer matches its setting. Turning it off should bring back the icon's earlier visibility. A view that was never in open mode must behave as it does now.

setOpenMode stores the flag and then touches the icon only when the argument is true, through ViewUtils.setViewInvisible(modeIcon, false), which probably makes the icon visible. Passing false changes the flag and nothing else. The two directions are therefore not symmetric: once the view has been opened, no later call to this setter takes the icon back, and the flag and the display drift apart.

The obvious mirror would be to call the same helper with true whenever open mode is off. I don't want that. The room settings screen passes isKpl straight into setOpenMode, so false is an ordinary first call there, and forcing the icon hidden at that point could take it away from rooms that show it today. What false should mean is "undo what true did", so I remember the icon's visibility at the moment open mode goes from off to on, and restore that value when it goes from on to off. This also avoids guessing whether the closed look is INVISIBLE, GONE or even VISIBLE.

The order matters: the old flag has to be compared with the argument before it is overwritten, so the assignment moves to the end of the method. A second true in a row must not record again, or it would save the already opened visibility and make the restore useless; it still goes through ViewUtils as now. A false without an earlier true does nothing to the icon, which keeps the first-call behaviour intact.

Take an icon that starts INVISIBLE. With true and then false, the present lines leave it as the helper set it, presumably VISIBLE; the new lines put it back to INVISIBLE. With only false, it stays INVISIBLE either way. A test should pin down both of these, plus true, true, false ending at INVISIBLE, and an icon that starts VISIBLE staying so throughout.

@@ -22,6 +22,9 @@
     private ImageView happyIcon;
     private ImageView modeIcon;
     private boolean openMode = false;
+    // Visibility the mode icon had before open mode was switched on; only meaningful while
+    // openMode is true.
+    private int closedModeVisibility = View.VISIBLE;
 
     public enum State {
         GAME, HAPPY, FRIEND
@@ -114,10 +117,17 @@
     }
 
     public void setOpenMode(boolean openMode) {
+        if (openMode) {
+            // Record only on the switch from off to on, so that a repeated true does not
+            // overwrite the value with the opened one.
+            if (!this.openMode) {
+                closedModeVisibility = modeIcon.getVisibility();
+            }
+            ViewUtils.setViewInvisible(modeIcon, false);
+        } else if (this.openMode) {
+            // Undoes an earlier true; without one, passing false leaves the icon as it is.
+            modeIcon.setVisibility(closedModeVisibility);
+        }
         this.openMode = openMode;
-        // Only true calls ViewUtils for the mode icon; passing false leaves the icon as it is.
-        if (openMode) {
-            ViewUtils.setViewInvisible(modeIcon, false);
-        }
     }
 }
